How a geocoding request is put together depends on how the command was made. Search and reverse each spell out their own rules for placing the query under GET and POST, and they already disagree: a reverse GET also fills the unused body object. A command created with null headers for a Nominatim URL goes out without the app's User-Agent. We want one set of rules for search and reverse, and the User-Agent on every Nominatim request, null headers included. What search and reverse send today, including the fallback to POST, must not change.

The companion has two factories, newSearchInstance and newReverseInstance, and each contains a full when over the HTTP method with two complete GeoCommand constructions inside. That makes four places that decide the same thing: whether the query goes into the query argument or into mapObject. The only real differences between search and reverse are the three values read from GeoPref, namely the method, the URL and the headers. Everything else is repeated rule, and nothing keeps the repetitions in step.

They are in fact already out of step. For GET, the search factory passes an empty JsonObject as mapObject, while the reverse factory passes the query there as well. A comment beside it explains that execute does not read mapObject for GET, so nothing wrong goes out today. Still, a reader has to learn that exception, and any later change that starts to look at mapObject would treat the two operations differently for no good reason.

The second inconsistency sits in execute. For a URL containing the Nominatim host fragment it computes headers?.plus with the User-Agent pair. The safe call means that a null headers value stays null, so the User-Agent is silently dropped. The factories avoid this because they replace missing headers with an empty map, but a command constructed directly with null headers does not get that treatment. Whether the app identifies itself therefore depends on who built the command, not on where the request goes.

I want both rules to live in one place each. For placement, that is a private builder in the companion that takes the method, URL, headers and query and returns the finished GeoCommand. Each factory shrinks to a single call that names its own GeoPref values. The public factory signatures stay as they are, and I know the tests call both with just a query object, as well as the constructor directly with an empty header map, so those calls have to keep compiling and behaving as they do.

The builder accepts a nullable method and applies the POST default itself. Today both factories repeat the elvis fallback, and the comment on search spells out why: a missing protocol or a missing entry means POST with the query as the body. Keeping the default next to the placement decision matters, because the two belong together; the fallback picks the method and the method picks the slot. The same goes for the empty map used when the GeoPref headers are null.

I considered only correcting the reverse GET branch so that it passes an empty JsonObject. That would remove today's mismatch but leave four constructions to keep aligned by hand. I also considered putting the GET or POST choice in the constructor, with a single payload argument. That would break the existing direct constructor call, which supplies query and mapObject separately, so I leave the constructor alone and centralise only what the factories do.

For the User-Agent I treat null headers as empty, but only inside the Nominatim branch. Doing it there rather than in the builder is what covers directly constructed commands, since they never pass through the companion. For any other URL, and for a null URL, the else branch still hands headers on untouched, so a null stays a null. I prefer that narrow reach, because turning null into an empty map everywhere would alter what other requests hand to the API without being needed here.

Take a reverse lookup with the query {"lat": 1} and a configured method of GET. At present the command holds {"lat": 1} in both query and mapObject. With the shared builder it holds {"lat": 1} in query and an empty object in mapObject. If the reverse entry is missing, the method resolves to POST under both versions, with an empty query and {"lat": 1} as mapObject. The search factory gives the same arrangement for the same method, as it already does now.

For the headers, take a Nominatim URL. With null headers, finalHeaders is null today and becomes a map with the single User-Agent entry. With an empty map, the result is that one-entry map both before and after. With a map that already holds Accept, the result is Accept plus User-Agent in both cases, and an existing User-Agent key is still overwritten by the app's value, because adding a pair to a map replaces an equal key.

The order in which GeoPref is read also stays the same: the method comes first, then the URL, then the headers, since the call passes them in that order. That is probably of no consequence, but it costs nothing to preserve. The explanatory comments have to follow the behaviour too: the one saying that null headers add nothing becomes false, the ones in the factories describe branches that no longer exist there, and the file description should mention the shared builder.

A test should pin down the placement for search and reverse under GET, under POST and with no configured protocol, checking the request that leaves rather than the private fields. The new case worth adding is a directly constructed command with null headers and a Nominatim URL, asserting that the User-Agent is present. A companion case with null headers and a different URL should confirm that no User-Agent appears. How the API layer handles null headers in that last case still has to be checked, but this work leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one geocoding request against a configurable endpoint and wraps the raw body in a
- * GeoResponse. The companion factories read URL, headers and HTTP method from GeoPref and decide
- * where the query JsonObject goes: into the query string for GET or into the body for POST.
+ * GeoResponse. The companion factories read URL, headers and HTTP method from GeoPref and share
+ * one builder, which puts the query JsonObject into the query string for GET or into the body for
+ * POST and leaves the other one empty.
  * execute converts the chosen object with HashMapParser and blocks on the call.
  */
 package com.norneno.domain.command
@@ -24,10 +25,9 @@
     override fun execute(): GeoResponse {
         // Requests to Nominatim additionally carry the app's User-Agent
         val finalHeaders = if (url?.contains("nominatim.openstreetmap") == true) {
-            // If headers is null, nothing is added and finalHeaders stays null. Factory-built
-            // commands always pass a map, so they always get the header for such URLs, and a null
-            // url skips this branch.
-            headers?.plus("User-Agent" to DomainUtils.getUserAgent())
+            // Null headers count as empty here, so the User-Agent is sent however the command was
+            // built. A null url skips this branch.
+            headers.orEmpty() + ("User-Agent" to DomainUtils.getUserAgent())
         } else headers
 
         return when (httpMethod) {
@@ -51,50 +51,34 @@
     }
 
     companion object {
+        // Places the query for both factories. The method is null when GeoPref has no protocol or
+        // no entry for the operation; the request then falls back to POST with query as the body.
+        private fun buildCommand(
+            method: HttpMethod?,
+            url: String?,
+            headers: Map<String, String>?,
+            query: JsonObject
+        ): GeoCommand {
+            val httpMethod = method ?: HttpMethod.POST
+            val isGet = httpMethod == HttpMethod.GET
+            return GeoCommand(
+                url = url,
+                query = if (isGet) query else JsonObject(),
+                headers = headers ?: mapOf(),
+                mapObject = if (isGet) JsonObject() else query,
+                httpMethod = httpMethod
+            )
+        }
+
         fun newSearchInstance(query: JsonObject): GeoCommand {
             return with(GeoPref) {
-                // The method defaults to POST when GeoPref has no protocol or no search entry, so
-                // a null geoProtocol builds a POST with query as the body.
-                when (geoProtocol?.search?.method ?: HttpMethod.POST) {
-                    HttpMethod.GET -> GeoCommand(
-                        url = searchGeoUrl,
-                        query = query,
-                        headers = searchGeoHeaders ?: mapOf(),
-                        mapObject = JsonObject(),
-                        httpMethod = HttpMethod.GET
-                    )
-                    HttpMethod.POST -> GeoCommand(
-                        url = searchGeoUrl,
-                        query = JsonObject(),
-                        headers = searchGeoHeaders ?: mapOf(),
-                        mapObject = query,
-                        httpMethod = HttpMethod.POST
-                    )
-                }
+                buildCommand(geoProtocol?.search?.method, searchGeoUrl, searchGeoHeaders, query)
             }
         }
 
         fun newReverseInstance(query: JsonObject): GeoCommand {
             return with(GeoPref) {
-                // Same fallback to POST when the reverse entry is missing.
-                when (geoProtocol?.reverse?.method ?: HttpMethod.POST) {
-                    // query is also passed as mapObject here, but execute does not read it for
-                    // GET.
-                    HttpMethod.GET -> GeoCommand(
-                        url = reverseGeoUrl,
-                        query = query,
-                        headers = reverseGeoHeaders ?: mapOf(),
-                        mapObject = query,
-                        httpMethod = HttpMethod.GET
-                    )
-                    HttpMethod.POST -> GeoCommand(
-                        url = reverseGeoUrl,
-                        query = JsonObject(),
-                        headers = reverseGeoHeaders ?: mapOf(),
-                        mapObject = query,
-                        httpMethod = HttpMethod.POST
-                    )
-                }
+                buildCommand(geoProtocol?.reverse?.method, reverseGeoUrl, reverseGeoHeaders, query)
             }
         }
     }
